Converting a tall GIF into a fixed-size video breaks when the frame is proportionally less tall than the GIF. The scaled picture is sized from the frame width alone, so its height can exceed the frame, and FFmpeg's padding step refuses a picture larger than the frame it should sit in. A 1080x1920 GIF on a 720x720 frame is one such case. Tall GIFs should convert too: whole picture visible, undistorted, centred on black, within the chosen frame. GIFs that already fit must keep the size they get today.

The scale box comes from a single decision about width. If inputWidth is at most targetScreenWidth, the box is half the frame wide; otherwise it takes the full frame width. In both branches the height then follows as scaleWidth divided by inputRatio, truncated to an int. Nothing in that calculation looks at targetScreenHeight, so the box height has no upper bound. That is harmless for landscape GIFs and for many portrait ones, but not for a GIF that is clearly taller in proportion than the frame.

The box matters because of what follows it. The command pads the scaled picture to the target width and height, centred with (ow-iw)/2 and (oh-ih)/2. FFmpeg's pad filter can only add border; it rejects an input larger than the padded size and the conversion ends with an error. So an oversized box doesn't give a cropped or oddly placed picture, it gives no usable video. With a callback that probably arrives as a failure; on the synchronous path, where null is passed along, probably nobody is told.

An ordinary example shows it. Take a 1080x1920 GIF on a 720x720 frame. The input is wider than 720, so scaleWidth is 720; inputRatio is 0.5625, so scaleHeight is 1280. The filter is asked for scale=720:1280 and then for padding to 720x720, which cannot hold it. With the height limited to the frame, the box becomes 720x720, the GIF is scaled to 405x720 inside it, and pad fills the two sides with black.

The half-width branch has the same hole, so this isn't only about large inputs. A 200x800 GIF on the same 720x720 frame gets a width of 360 and a height of 1440, twice what the frame offers. Limited to the frame, the box is 360x720 and the picture comes out 180x720. The tall 720x1280 frame isn't immune either: a 1000x2000 GIF gets 720x1440 today, and would get a 720x1280 box with a 640x1280 picture in it.

The fix I want is to keep the width rule exactly as it is and cap the height at the frame height. The width already can't exceed the frame, since it is either half of it or all of it, so once the height is capped both sides are bounded. That is the whole condition pad needs, and it holds for every frame size instead of for one particular aspect ratio.

Capping only the height sounds as if it could squash the picture, but the box is a limit and not the final size. The scale filter runs with force_original_aspect_ratio=decrease, so FFmpeg shrinks whichever side is needed to keep the GIF's own proportions inside the box. I could work out a narrower width myself from inputRatio, but that would repeat what the filter does, add a second truncation to an int, and for an extremely thin GIF could truncate to 0, which the scale filter reads as "use the input width". Leaving the width alone avoids all of that.

Another option is to enlarge the frame or crop the overflow. Neither fits: the output size is what the requested ratio stands for, and the -s option also states it, while cropping would lose part of the GIF. Switching the half-or-full decision to look at height as well is tempting for small tall GIFs, but it would change the size of pictures that convert properly today, and I have no reason to touch those.

For inputs that already fit, the numbers must not move. A 480x270 GIF on 720x1280 still gets 360x202, and 1000x500 still gets 720x360, because the ratio, the comparison and the truncating cast stay as they are and the cap only acts when the height is strictly greater than the frame's. A GIF whose box height equals the frame exactly is left alone too. The targets are held as floats with whole values, so passing them as ints loses nothing, and halving 720 as an int still gives 360.

I also want the arithmetic in a small static method of its own. At the moment it sits in a constructor that goes straight on to run the command, so checking a box size means starting a conversion. A package-private method that takes the input and frame dimensions and returns width and height can be checked on its own, and the constructor simply feeds the two values to String.format. The constructor signature stays as it is, which matters because FfmpegTools creates the object with paths, sizes, ratio and callback and does nothing else with it.

The comments need to follow. The opening description says the input dimensions pick a scale box, which leaves out the limit, and the command notes describe scale and pad without saying that the second depends on the first. I'd state that dependency there, since it is exactly what the width-only calculation overlooks. The worked examples move along with the calculation and gain one for a tall input.

A test should pin the box for 1080x1920 and 200x800 on 720x720, at 720x720 and 360x720, plus 1000x2000 on 720x1280 at 720x1280. It should also hold 480x270 and 1000x500 at their present values, and include the boundary: 250x500 on 720x720 gives 360x720 with or without the cap. Zero dimensions are not something I set out to handle; a caller passing them has a problem earlier on. One real conversion of a tall GIF is still worth running, because only FFmpeg can confirm that pad accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Converts a GIF into an H.264 MP4 of a fixed frame size. The requested aspect ratio picks the
- * output size, and the input dimensions pick a scale box. FFmpeg scales the GIF into that box
- * without distortion and pads it with black, centred, to the full frame. The command is logged,
+ * output size, and the input dimensions pick a scale box that is never wider or taller than that
+ * size. FFmpeg scales the GIF into that box without distortion and pads it with black, centred,
+ * to the full frame. The command is logged,
  * then run asynchronously with the callback or synchronously without one.
  */
 package com.ixleno.original.ffmpeg;
@@ -16,6 +17,7 @@
 /**
  * Action GIF转视频处理（缩放适配 + 填充空白）
  * 核心：将输入GIF适配目标分辨率，不足部分填充黑色，保持宽高比
+ * 过高的输入以画面高度为上限缩小，保证画面完整且不超出目标分辨率
  */
 public class VfxManager extends FfmpegTask {
     /**
@@ -54,27 +56,16 @@
             targetScreenHeight = 1024f;
         }
 
-        // 2. 计算输入宽高比，按比例得出缩放尺寸（保持原比例，不拉伸）
-        float inputRatio = (float) inputWidth / (inputHeight * 1.0F);
-        int scaleWidth, scaleHeight;
-        // Inputs no wider than the target get half the target width, so a 480x270 GIF on the
-        // 720x1280 frame gets a 360-wide box of height (int)(360/1.778) = 202; wider inputs get
-        // the full width, so 1000x500 gives 720x360. The int casts truncate toward zero.
-        if (inputWidth <= targetScreenWidth) {
-            // 输入宽度不超过目标宽度：缩放宽度取目标宽度的一半，高度按比例
-            scaleWidth = (int) (targetScreenWidth/2);
-            scaleHeight = (int) (scaleWidth / inputRatio);
-        } else {
-            // 输入宽度超过目标宽度：缩放宽度取目标宽度，高度按比例
-            scaleWidth = (int) targetScreenWidth;
-            scaleHeight = (int) (scaleWidth / inputRatio);
-        }
+        // 2. 计算缩放框（宽、高均不超过目标画面）
+        int[] scaleBox = computeScaleBox(inputWidth, inputHeight,
+                (int) targetScreenWidth, (int) targetScreenHeight);
 
         // -------------------------- 构建FFmpeg命令 --------------------------
         // 命令说明：
         // -f gif -i "input.gif"：输入GIF
-        // -vf "scale=...":缩放视频（保持比例）
+        // -vf "scale=...":缩放视频至缩放框内（force_original_aspect_ratio=decrease，保持比例）
         // pad=...：填充黑色背景至目标分辨率
+        //   （pad只能补边，缩放后的画面若大于目标分辨率会直接报错，因此缩放框不能超出画面）
         // -s 720*1280：指定输出分辨率（直接输出标准尺寸）
         // -pix_fmt yuv420p：兼容主流播放器的像素格式
         // -c:v libx264：视频编码（H.264编码）
@@ -84,8 +75,8 @@
                 "pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black\" " +
                 "-s %d*%d -pix_fmt yuv420p -c:v libx264 -y \"%s\"",
                 inputVideoPath,             // 输入路径
-                scaleWidth,                 // 缩放目标宽度
-                scaleHeight,                // 缩放目标高度
+                scaleBox[0],                // 缩放框宽度（不超过画面宽度）
+                scaleBox[1],                // 缩放框高度（不超过画面高度）
                 (int) targetScreenWidth,    // 填充后宽度（标准尺寸）
                 (int) targetScreenHeight,   // 填充后高度（标准尺寸）
                 (int) targetScreenWidth,    // 输出标准宽度
@@ -105,4 +96,31 @@
             executeSync(null, command);
         }
     }
+
+    /**
+     * 计算缩放框尺寸，保证宽、高都不超过目标画面
+     * @param inputWidth 输入宽度
+     * @param inputHeight 输入高度
+     * @param frameWidth 目标画面宽度
+     * @param frameHeight 目标画面高度
+     * @return 长度为2的数组：[0]为缩放框宽度，[1]为缩放框高度
+     */
+    static int[] computeScaleBox(int inputWidth, int inputHeight,
+                                 int frameWidth, int frameHeight) {
+        float inputRatio = (float) inputWidth / (inputHeight * 1.0F);
+
+        // Inputs no wider than the frame get half the frame width, so a 480x270 GIF on the
+        // 720x1280 frame gets a 360-wide box of height (int)(360/1.778) = 202; wider inputs get
+        // the full width, so 1000x500 gives 720x360. The int cast truncates toward zero.
+        int boxWidth = inputWidth <= frameWidth ? frameWidth / 2 : frameWidth;
+        int boxHeight = (int) (boxWidth / inputRatio);
+
+        // A tall input can need more height than the frame has: 1080x1920 on a 720x720 frame
+        // asks for 720x1280. Only the height is capped here; the scale filter then narrows the
+        // picture itself (to 405x720 in this case), so nothing is stretched.
+        if (boxHeight > frameHeight) {
+            boxHeight = frameHeight;
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
 }
